On the mobile number onboarding screen, finishing the number on the keyboard does not submit it. The user has to leave the keys and tap the continue button. Pressing the keyboard's done action, or Enter on a hardware keyboard, should submit the number just as a tap on that button does. It should submit once per press, and never while the button is disabled.

The number field is bound two-way to the view model's mobileNumber, and then the fragment registers itself as a text watcher. Both of these deal with text only. Nothing at this point says what the keyboard's action key should mean, so the platform default applies: the key moves focus or closes the keyboard. The number is already in the view model by then, yet nothing sends it on.

The simplest trustworthy route is to click the action button from the field's editor action. The button's click listener probably leads to the view model's submit logic, but I would rather not call that logic directly: a second path into it could drift away from the first. Going through performClick means that a blank or malformed number gets whatever treatment a tap gives it. One catch is that performClick ignores the enabled state, so I check isEnabled first. Otherwise the keyboard could submit while the button is greyed out.

The field also has to ask for a done key. I replace only the action bits of its IME options, so flags set in the layout survive. If the options are 0x10000005, a flag plus "next", they become 0x10000006, the same flag plus "done". A multi-line field would show a newline key instead of the action. The layout's input type is probably a phone one, which is single-line, but that still has to be checked.

The two kinds of input arrive differently. The soft keyboard reports IME_ACTION_DONE, usually with a null event. I return false there after clicking, because the platform's own handling then closes the keyboard, which also uncovers any error under the field. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release comes through as well. Clicking on every report would submit twice, and holding the key would submit repeatedly. So only a key-down with repeat count 0 clicks, while every Enter report is consumed. Take 5551234 typed and then done: today mobileNumber holds 5551234 and the button is never clicked, whereas with the new handling it is clicked once and the keyboard closes. For Enter pressed and released, the down event clicks and returns true, and the up event only returns true.

The new handling goes in before the watcher is registered, so the watcher stays the last thing set up, and its text callbacks are not involved. Tests should pin down five cases: done with the button enabled gives one click and false; done with it disabled gives no click and still false; Enter down followed by up gives one click and true both times; a repeated Enter down gives no further click; and any other action, such as "next", returns false without a click.

@@ -35,9 +35,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -116,7 +118,31 @@
         // Typing writes into mobileNumber, and new mobileNumber values are written back into the
         // field.
         EditTextBindingsKt.bindTextTwoWay(mobileNumberField, getViewLifecycleOwner(), ((VerifyMobileNumberOnboardingViewModel) getViewModel()).mobileNumber);
+        // The keyboard's action key becomes "done" and submits like a tap on the button. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        View actionButton = ((ProvideMobileNumberBinding) getBinding()).actionButton;
+        mobileNumberField.setImeOptions((mobileNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mobileNumberField.setOnEditorActionListener((field, actionId, event) -> submitOnEditorAction(actionButton, actionId, event));
         ((ProvideMobileNumberBinding) getBinding()).mobileNumberField.addTextChangedListener(this);
+    }
+    
+    /**
+     * Clicks the action button for the keyboard's done action or a hardware Enter key. Returns
+     * whether the platform should treat the action as handled.
+     */
+    private static boolean submitOnEditorAction(View actionButton, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Enter is reported on press, on each repeat and on release; only the first press submits.
+        boolean submit = doneAction
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick() ignores the enabled state, so it is checked here.
+        if (submit && actionButton.isEnabled()) {
+            actionButton.performClick();
+        }
+        // Done is left unhandled so that the platform still closes the keyboard.
+        return enterKey;
     }
     
     @java.lang.Override()
